The filter drawer on the goods approval screen does not keep a separate filter for each tab. A filter applied on one tab only reaches that tab's list. Yet the drawer reopens with whatever was applied last, so on the other tab it shows a filter that list never received. Both tabs also start out sharing a single filter object.

Each tab should keep its own filter. The drawer should always show the visible tab's filter, and a result should go back to the tab the drawer was opened for. Pressing back while the drawer is open should close the drawer instead of leaving the screen.

Today the activity keeps one `screenEvent` field as "the current filter". In `init` it creates that object, sets `searchState` to 1 and passes the same instance to both tab fragments through `GoodsApproveFragment.newInstance(false, screenEvent)` and `newInstance(true, screenEvent)`. When the filter panel reports a result, `onScreenChanged` overwrites `screenEvent` with the result. It sets the loading flag and hands the result only to the fragment of the visible tab, chosen by `approvedSelected`. The comment there says outright that the other tab keeps its old filter.

That split is the weakness. The lists are filtered per tab, but the stored filter is global. `showScreenFragment` reloads the panel with `refreshScreen(screenEvent)` on every later open, so the panel shows the last filter applied anywhere, not the one behind the visible list.

Here is an example. Start on the pending tab and apply filter A, so `pendingFragment` gets A and `screenEvent` is A. Switch to the approved tab and apply B, so `approvedFragment` gets B and `screenEvent` becomes B. Switch back to pending and tap the search button. The panel opens with B while the pending list is still filtered by A. If the user then confirms without touching anything, B is pushed into the pending list as well. So confirming an unchanged panel quietly changes the pending list.

The shared start-up instance is a second, quieter problem. Both fragments hold the very object that is later passed into `new EvtalioScreenFragment(screenEvent)`. If the panel probably edits the event it was given in place, which still has to be checked in that fragment, a change meant for one tab would show up in the other tab's stored filter too.

Patching `refreshScreen` to guess the right filter would not help, because the per-tab filter is simply not stored anywhere. Nor do I want to push every result into both fragments. The existing comment makes clear that per-tab filtering is intended, and pending and approved goods are different lists a user may well filter differently. So each tab gets its own stored filter: `pendingScreenEvent` and `approvedScreenEvent`. Each is created fresh with `searchState` 1 by a small `createDefaultScreenEvent` helper, and each is passed to its own fragment in `initViewPager`.

I keep `screenEvent` as a public field. Other code of the module may read it, so rather than drop it I give it a precise meaning: it always mirrors the filter of the visible tab. It starts as `pendingScreenEvent` because the pending tab is shown first. It is reassigned in `onTabSelected` from `getTabScreenEvent(approvedSelected)`. A result only updates it when the result belongs to the visible tab. That tab selection callback also still sets `approvedSelected`, which the fragment relies on when it compares its own state against the activity's `approvedSelected`, so that line stays exactly as it is.

Routing the result needs care about timing. Today the listener reads `approvedSelected` at the moment the result arrives. The drawer is locked closed against swipes, but the tab strip can still change tab in ways I do not fully control while the drawer is open, so "visible at result time" and "visible at open time" can differ. I record the target tab in a private `screenTargetApproved` field every time `showScreenFragment` runs, and the listener always applies the result to that tab. This matters because the listener is attached once, on first open, and lives on. Reading a field that is refreshed on each open keeps it correct for all later opens without re-registering anything.

To keep that consistent, `onTabSelected` also closes the drawer when the newly selected tab is not the one the panel was opened for and the drawer is open, checked with `isDrawerOpen(Gravity.RIGHT)`. Without this, the panel would keep showing one tab's filter over the other tab's list. Closing it means the next tap on the search button reopens it with the right filter.

The result handling moves into a private `applyScreenEvent(approved, event)`. It stores the event in the matching per-tab field, updates `screenEvent` only when that tab is still visible, sets the loading flag as before and calls `setScreenEvent` on the matching fragment. The loading flag stays unconditional, as it is today for every result. Whether a hidden tab's reload clears it is up to the fragment and probably works as it does for the visible one, but it is worth checking. `getTabScreenEvent` is public, since a tab fragment may reasonably want to ask for its own stored filter.

The back button is part of the same panel behaviour. The activity does not handle back itself, so a press while the drawer is open probably falls through to the default and leaves the whole screen, throwing away the open panel and the tab filters with it. I add an `onBackPressed` override: if the right drawer is open it calls `closeScreenDrawer()` and returns, otherwise it defers to `super.onBackPressed()`. Closing this way does not apply anything, which matches a cancel.

The header comment, the field comment, the comment in `init` and the long comment in `showScreenFragment` all describe the single global filter. I rewrite them to describe per-tab filters, the remembered target tab and the back handling. The comment about only the visible tab receiving the filter moves into `applyScreenEvent`, reworded around the target tab.

Redoing the example under the new lines: apply A on pending, so `pendingScreenEvent` is A. Switch to approved and apply B, so `approvedScreenEvent` is B and `screenEvent` is B. Switch back and `screenEvent` becomes A. Tap search, `screenTargetApproved` is false and the panel is refreshed with A. Confirming unchanged pushes A into the pending list again, so nothing leaks across tabs. At start-up, opening the panel on the pending tab creates it with the fresh pending default, a different object from the one the approved fragment holds.

A test should pin down several things. Each tab's fragment receives its own filter instance at creation. After filtering one tab and switching, the panel opens with that tab's filter rather than the last applied one. A result delivered after a tab change lands on the tab recorded at open time and leaves `screenEvent` alone if that tab is hidden. Back with the drawer open closes it without finishing the activity, and back with it closed still finishes it.

@@ -1,10 +1,12 @@
 /*
  * Shows a goods approval screen with two tabs, each holding a GoodsApproveFragment, one for
  * pending goods and one for approved goods, plus a filter panel in a right-side drawer.
- * screenEvent holds the current filter and approvedSelected records which tab is showing. The
- * filter fragment is created on the first tap of the right title button and reused after that.
- * Each filter result is stored, the loading flag is set on the view model, and the result goes
- * only to the fragment of the visible tab before the drawer closes.
+ * Each tab keeps its own filter in pendingScreenEvent or approvedScreenEvent, screenEvent mirrors
+ * the filter of the visible tab and approvedSelected records which tab is showing. The filter
+ * fragment is created on the first tap of the right title button and reused after that; it always
+ * opens with the visible tab's filter and remembers that tab. Each filter result is stored for
+ * that tab, the loading flag is set on the view model, and the result goes only to that tab's
+ * fragment before the drawer closes. Back closes an open drawer before it leaves the screen.
  */
 package com.valmelia.module.evtalio.ui.activity.goodsapprove;
 
@@ -43,12 +45,21 @@
         implements View.OnClickListener {
 
     // 当前筛选状态
+    // screenEvent always mirrors the filter of the visible tab. Each tab keeps its own filter in
+    // pendingScreenEvent or approvedScreenEvent, so switching tabs never shows or reuses the
+    // filter chosen on the other tab.
     public ScreenEvent screenEvent;
+    public ScreenEvent pendingScreenEvent;
+    public ScreenEvent approvedScreenEvent;
 
     // 筛选界面
     public EvtalioScreenFragment screenFragment;
 
     public boolean approvedSelected = false;
+
+    // The tab the filter panel was opened for. A result from the panel always goes back to this
+    // tab, even if the visible tab changed while the drawer was open.
+    private boolean screenTargetApproved = false;
 
     public ViewPagerAdapter viewPagerAdapter;
     public GoodsApproveFragment pendingFragment;
@@ -64,10 +75,12 @@
         binding.includeTitle.tvTitle.setText(getResources().getString(R.string.approve_goods_title_text));
         binding.includeTitle.imgRightBtnMore.setImageResource(R.mipmap.icon_search);
         binding.includeTitle.imgRightBtnMore.setVisibility(View.VISIBLE);
-        // screenEvent must exist before initViewPager, because both tab fragments receive it in
-        // newInstance.
-        screenEvent = new ScreenEvent();
-        screenEvent.searchState = 1;
+        // Both tab filters must exist before initViewPager, because each tab fragment receives its
+        // own filter in newInstance. The pending tab is shown first, so screenEvent starts as its
+        // filter.
+        pendingScreenEvent = createDefaultScreenEvent();
+        approvedScreenEvent = createDefaultScreenEvent();
+        screenEvent = pendingScreenEvent;
         initViewPager();
     }
 
@@ -86,6 +99,17 @@
     public void loadData() {
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open filter panel is closed first without applying anything, so back only leaves
+        // the screen once the drawer is shut.
+        if (binding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            closeScreenDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -107,25 +131,21 @@
     }
 
     public final void showScreenFragment() {
-        // On the first call the fragment is built from the current filter and added through
-        // showDrawerFragment. Later calls only reload the stored screenEvent into the existing
-        // fragment and reopen the drawer, so the filter panel is never added twice.
+        // The panel always opens with the filter of the visible tab, and that tab is remembered
+        // so the result goes back to it. On the first call the fragment is built from that filter
+        // and added through showDrawerFragment. Later calls only reload the filter into the
+        // existing fragment and reopen the drawer, so the filter panel is never added twice.
+        screenTargetApproved = approvedSelected;
+        screenEvent = getTabScreenEvent(screenTargetApproved);
         if (null == screenFragment) {
             screenFragment = new EvtalioScreenFragment(screenEvent);
             showDrawerFragment(screenFragment);
             screenFragment.setScreenListener(new EvtalioScreenFragment.ScreenListener() {
                 @Override
                 public void onScreenChanged(ScreenEvent event) {
-                    screenEvent = event;
-                    viewModel.setLoading(true);
-                    // Only the fragment of the visible tab gets the new filter, and the other tab
-                    // keeps its old one until it is filtered itself. For example, with the second
-                    // tab showing, approvedSelected is true and approvedFragment is updated.
-                    if (!approvedSelected) {
-                        pendingFragment.setScreenEvent(event);
-                    } else {
-                        approvedFragment.setScreenEvent(event);
-                    }
+                    // The listener is attached once, so it reads the target tab recorded on the
+                    // latest open rather than the tab that happens to be visible now.
+                    applyScreenEvent(screenTargetApproved, event);
                     closeScreenDrawer();
                 }
             });
@@ -157,14 +177,53 @@
         binding.drawerLayout.closeDrawer(Gravity.RIGHT);
     }
 
+    /**
+     * 创建默认筛选状态
+     */
+    private ScreenEvent createDefaultScreenEvent() {
+        ScreenEvent event = new ScreenEvent();
+        event.searchState = 1;
+        return event;
+    }
+
+    /**
+     * 获取指定标签页的筛选状态
+     */
+    public ScreenEvent getTabScreenEvent(boolean approved) {
+        return approved ? approvedScreenEvent : pendingScreenEvent;
+    }
+
+    /**
+     * 将筛选结果应用到指定标签页
+     */
+    private void applyScreenEvent(boolean approved, ScreenEvent event) {
+        // Only the target tab's filter and fragment change, and the other tab keeps its own filter
+        // until it is filtered itself. For example, with the panel opened on the second tab,
+        // approved is true and approvedFragment is updated. screenEvent follows the result only
+        // while the target tab is still the visible one.
+        if (approved) {
+            approvedScreenEvent = event;
+        } else {
+            pendingScreenEvent = event;
+        }
+        if (approved == approvedSelected) {
+            screenEvent = event;
+        }
+        viewModel.setLoading(true);
+        GoodsApproveFragment target = approved ? approvedFragment : pendingFragment;
+        target.setScreenEvent(event);
+    }
+
     private void initViewPager() {
 
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
         // The boolean picks the list type: false is the pending tab at index 0 and true is the
         // approved tab at index 1, which matches how approvedSelected is derived.
-        pendingFragment = GoodsApproveFragment.newInstance(false, screenEvent);
-        approvedFragment = GoodsApproveFragment.newInstance(true, screenEvent);
+        // Each fragment gets its own filter instance, so a change to one tab's filter never
+        // reaches the other tab.
+        pendingFragment = GoodsApproveFragment.newInstance(false, pendingScreenEvent);
+        approvedFragment = GoodsApproveFragment.newInstance(true, approvedScreenEvent);
         fragmentList.add(pendingFragment);
         fragmentList.add(approvedFragment);
         titleList.add(getResources().getString(R.string.evtalio_service_tab_title_text1));
@@ -185,6 +244,15 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Any position other than 0 counts as the approved tab, so position 1 gives true.
                 approvedSelected = tab.getPosition() != 0;
+                // screenEvent follows the visible tab, so it always names the filter behind the
+                // list on screen.
+                screenEvent = getTabScreenEvent(approvedSelected);
+                // The drawer belongs to the tab it was opened for, so leaving that tab closes it
+                // instead of showing a filter that no longer matches the visible list.
+                if (approvedSelected != screenTargetApproved
+                        && binding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                    closeScreenDrawer();
+                }
                 // 创建自定义Tab
                 if (tabTitleView == null) {
                     // One title view is shared by all tabs: it moves to whichever tab is selected.
